The converters can store a single FileEntity and a list of Item, but not a single Item. As a result, a Room entity cannot hold one Item field, such as a selected option. Such an entity should be able to keep that Item as a JSON text column, read back the same way the lists are.

The class pairs a Gson writer with a TypeToken-based reader for each stored type. For FileEntity there is both a single-object pair and a list pair. For Item there is only `itemListToString` and `stringToItemList`. Both the database and the base entity register these converters. Room therefore knows how to persist a `List<Item>` column, but it has no way to save a plain `Item` field. An entity that needs exactly one Item must either fail at annotation processing or wrap the value in a one-element list. The wrapper is awkward, and the stored text no longer matches what the field means.

The natural fix follows the existing FileEntity pattern. I will add `itemToString` next to `fileEntityToString`, using a plain `new Gson().toJson(object)`. I will add `stringToItem` next to `stringToFileEntity`, built the same way with `new GsonBuilder().disableHtmlEscaping().create()` and a `TypeToken<Item>`. The TypeToken is not strictly needed for a non-generic class, since `Item.class` would do. Still, mirroring the neighbouring reader keeps the two pairs symmetric, which the header comment asks for.

No existing column changes. Room would have rejected any entity with a single Item field until now, so no stored data depends on the new pair. The list converters keep handling `List<Item>` as before, and Room picks a converter by the exact declared type. The header comment lists the stored types, so it must now mention a single Item as well.

Edge cases follow Gson's behaviour. A null Item written by `itemToString` becomes the text "null". Reading "null", or a null column, with `stringToItem` gives back null. A non-null Item becomes a JSON object with its fields, and it should round-trip to an equal-valued Item, probably by field comparison since Item's equality is defined elsewhere. A test should write an Item, read it back and compare fields. It should also check that null survives the round trip.

@@ -1,5 +1,5 @@
 /*
- * Room type converters that store a FileEntity, and lists of FileEntity, Item, Integer and String,
+ * Room type converters that store a FileEntity, an Item, and lists of FileEntity, Item, Integer and String,
  * as JSON text columns using Gson, and rebuild them from that text on read. Each stored type has
  * one writing method and one reading method, and the two must stay symmetric. Writers serialize
  * with a plain Gson instance. Readers parse with a TypeToken so the generic element type survives.
@@ -24,6 +24,11 @@
      */
     @TypeConverter
     public String fileEntityToString(FileEntity object) {
+        return new Gson().toJson(object);
+    }
+
+    @TypeConverter
+    public String itemToString(Item object) {
         return new Gson().toJson(object);
     }
 
@@ -57,6 +62,12 @@
         }.getType());
     }
 
+    @TypeConverter
+    public Item stringToItem(String string) {
+        return new GsonBuilder().disableHtmlEscaping().create().fromJson(string, new TypeToken<Item>() {
+        }.getType());
+    }
+
     /**
      * 取出类
      */
